The pull request "Other" aggregator handles its null and empty cases in several slightly different ways. The commit count builds the full list of scoped commit ids just to measure its size, and then checks for both null and empty even though that list is never empty. The "no commits" condition is written out in more than one place. The merge commit and merged-by lookups both use roundabout null handling. Simplify this logic so each case is decided once and reads directly. Every value the aggregator sets on Other must stay exactly the same.

The aggregator fills Other from a PullRequest. It sets the relations, the commit and comment counts, the description, createdBy, mergedBy and the raw object. Several of these fields are optional values pulled off the pull request, and each private helper deals with absence in its own way. None of it is wrong, but together it is harder to follow than it needs to be.

The commit count shows this most clearly. noOfCommits calls commitIds, which streams every commit through generateId and BitbucketUtil.generateDataId only to produce a list whose size matches getCommits(). It then checks that list for null or empty, and explains in a comment that commitIds returns null rather than an empty list. So the count depends on an odd quirk of a different method, when what it really needs is "how many commits are there". The empty branch can never be reached, because commitIds returns null whenever the list would be empty.

commitIds holds the real rule for when a pull request has commits: getCommits() is not null and not empty. noOfCommits effectively restates that rule in a second, indirect form. I want the rule written once, in a small private predicate, hasCommits. commitIds can then return early with null when it fails, and noOfCommits can return getCommits().size() when it holds and 0 otherwise. Both methods then depend on the same stated condition rather than on each other's return conventions.

I considered computing the id list once in populate and passing it to both relations and noOfCommits. That changes the signatures of two helpers and spreads the null-versus-list convention into populate. It also treats the problem as duplicated work, when the real problem is that counting should never have needed ids. Counting getCommits() directly is simpler and keeps each helper self-contained.

The same tidying applies to the two other optional lookups. mergeCommitId starts a local at null, assigns it inside an if, and hands it to generateId, with a comment saying it relies on generateId passing null through. An early return of null when getMergeCommit() is null, followed by generateId on the hash, says the same thing without the mutable local. If a merge commit exists but its hash is null, generateId still turns that into null, exactly as before. mergedBy becomes one conditional expression over getClosedBy(), keeping its comment. The populate comment saying closedBy is checked in mergedBy stays true.

In relations, the local commitIds variable is used only on the next line, so I pass commitIds(pullRequest) straight into commitsMap.put("to", ...). The comment that "to" maps to null when there are no commits is still accurate, because commitIds keeps returning null in that case. I keep that convention on purpose: the map value is part of what gets stored, and a downstream reader may well tell null apart from an empty list. lastCommitId, noOfComments and generateId need no change.

Now a few examples. Take a pull request with two commits whose hashes are "a1" and "b2", for team "t" and repo "r". Today commitIds yields [generateDataId("t","r","a1"), generateDataId("t","r","b2")], noOfCommits returns that list's size, 2, and "to" holds the list. Afterwards hasCommits is true, noOfCommits returns getCommits().size(), still 2, and "to" holds the same two ids in the same order. With an empty commit list, or a null one, today's count goes through commitIds returning null and returns 0, and "to" is null. Afterwards hasCommits is false, the count is 0 directly, and commitIds still returns null. With no merge commit, mergeCommitId returns null both before and after.

There is one subtle case. Today, if getCommits() contains a null element, noOfCommits would throw while mapping commit.getHash(). The new noOfCommits would not throw, because it only takes the size. For populate as a whole, though, nothing changes: relations runs before noOfCommits and still calls commitIds, so the exception surfaces at the same call and Other ends up in the same state. The one caller, PRConverter, constructs the aggregator with team and repo and uses populate through the Aggregator interface, so it sees no difference. The imports also stay as they are, since List and Collectors are still used in commitIds.

A test should pin down each field for these cases. With two commits, commits should be 2 and "to" should hold the scoped ids in getCommits() order. With an empty list and with a null list, commits should be 0 and "to" should be null. mergeCommitId should be null without a merge commit, null when the merge commit has a null hash, and the scoped id otherwise. mergedBy should be null without closedBy and the display name with it. Running the same tests against the current code first confirms the outputs agree.

Finally, I keep the explanatory comments that are still true, such as the ordering note in commitIds and the closedBy note. I replace the one in noOfCommits, which described the indirect null check that no longer exists, and give hasCommits a short javadoc saying a null list counts as no commits.

@@ -46,21 +46,12 @@
     private String mergedBy(PullRequest pullRequest) {
         // The merged-by name is taken from closedBy. It is null when no one closed the pull
         // request.
-        if (pullRequest.getClosedBy() != null) {
-            return pullRequest.getClosedBy().getDisplayName();
-        }
-        return null;
+        return pullRequest.getClosedBy() == null ? null : pullRequest.getClosedBy().getDisplayName();
     }
 
     private int noOfCommits(PullRequest pullRequest) {
-        List<String> commitIds = commitIds(pullRequest);
-        // commitIds returns null instead of an empty list when there are no commits, so both cases
-        // count as 0.
-        if (commitIds == null || commitIds.isEmpty()) {
-            return 0;
-        }
-
-        return commitIds.size();
+        // Counts the commits directly; no ids need to be generated to know how many there are.
+        return hasCommits(pullRequest) ? pullRequest.getCommits().size() : 0;
     }
 
     private int noOfComments(PullRequest pullRequest) {
@@ -70,9 +61,8 @@
     private Relations relations(PullRequest pullRequest) {
         final Relations relations = new Relations();
         final Map<String, Object> commitsMap = new HashMap<String, Object>();
-        List<String> commitIds = commitIds(pullRequest);
         // When the pull request has no commits, "to" maps to null, not to an empty list.
-        commitsMap.put("to", commitIds);
+        commitsMap.put("to", commitIds(pullRequest));
         relations.setCommits(commitsMap);
         relations.setLastCommitId(lastCommitId(pullRequest));
         relations.setMergeCommitId(mergeCommitId(pullRequest));
@@ -90,21 +80,26 @@
      * there is no merge commit.
      */
     private String mergeCommitId(PullRequest pullRequest) {
-        // Starts as null so that generateId returns null when there is no merge commit.
-        String mergeCommitHash = null;
-        if (pullRequest.getMergeCommit() != null) {
-            mergeCommitHash = pullRequest.getMergeCommit().getHash();
+        if (pullRequest.getMergeCommit() == null) {
+            return null;
         }
-        return generateId(mergeCommitHash);
+        return generateId(pullRequest.getMergeCommit().getHash());
     }
 
     private List<String> commitIds(PullRequest pullRequest) {
-        if (pullRequest.getCommits() != null && !pullRequest.getCommits().isEmpty()) {
-            // Each hash is scoped separately, so two commits give two ids in the same order as
-            // getCommits().
-            return pullRequest.getCommits().stream().map(commit -> generateId(commit.getHash())).collect(Collectors.toList());
+        if (!hasCommits(pullRequest)) {
+            return null;
         }
-        return null;
+        // Each hash is scoped separately, so two commits give two ids in the same order as
+        // getCommits().
+        return pullRequest.getCommits().stream().map(commit -> generateId(commit.getHash())).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the pull request has at least one commit. A null commit list counts as none.
+     */
+    private boolean hasCommits(PullRequest pullRequest) {
+        return pullRequest.getCommits() != null && !pullRequest.getCommits().isEmpty();
     }
 
     private String generateId(String id) {
